Performance events reported before the report manager has been initialised are silently thrown away: the event is built and logged, but nothing reaches the injected report service. The earliest events of a run, such as the first activity display times, are therefore missing from the statistics. Events reported before initialisation should be delivered once it succeeds, in the order they were reported, carrying the same device, app, network and user fields as any other event. Memory use must stay bounded if initialisation never happens, so events past a fixed limit may still be lost. Events reported afterwards should behave as today.

The loss happens in reportMta. It checks whether the manager's reportMtaService is non-null and calls mtaReportHelper only then; there is no other branch, so an event that arrives earlier simply disappears. The class comment says so openly: until init has succeeded, events are built and logged but dropped. The log line makes this worse to diagnose, because the output suggests a report that the service never receives.

Early events matter for this particular class. Its activity display times, finish times and frame data describe how the app behaves, and the start of a run is where that is most interesting. The monitors call the static doReport methods directly and get no result back, so they cannot know that an event was lost or retry it. The remedy belongs here, at the single point where every event meets the service, and not in each monitor.

My approach is to keep early events in a list inside the manager and hand them over at the end of a successful init. The alternative of having callers wait for init would push lifecycle knowledge into every monitor and change public behaviour. Holding only the event name and its already built Properties keeps every doReport signature as it is, and the numbers measured at the time are preserved exactly.

Forwarding the held Properties untouched would not be enough. Each one starts as a copy of the shared base set, and before init that set lacks the device and app keys. The network type is also doubtful, since currentNetworkType relies on the Application saved in init, which is not there yet. So at delivery I copy a fresh baseProperties result over each held event. The base keys win, while the event's own keys, such as the activity name and the time, stay because the base set does not contain them.

That choice has one consequence worth accepting: network type and uin describe the moment of delivery, not the moment of the event. For network type this is clearly better than a value looked up without an Application. For uin it could differ if the user changes between the event and init, but that window is probably short, and one consistent base set is easier to reason about than a mixture of old and new fields.

The list needs a limit, because a host may never call init, or may pass a null service, and the monitors would go on reporting. I settle on 50 events and keep the earliest ones, since those are exactly the startup events that are lost today and worth saving. When the list is full, further events are dropped just as all of them are now, so the worst case is no worse than the present behaviour and the memory cost stays small.

Monitors probably report from more than one thread, so the decision between holding and sending has to be atomic with the service becoming available. Both the assignment in init and the check in reportMta take the lock on the list. An event then either lands in the list before the service is set, and is picked up by the delivery that follows, or sees the service and goes straight out. The calls to mtaReportHelper stay outside the lock, so a slow service does not block other reporters. Held events keep their order among themselves, though one reported by another thread during delivery can overtake them.

Take doReportDisplayTime("MainActivity", 1.2f) called before init. Under the present lines the service is null, the condition is false and nothing is ever sent, even after init succeeds. Under the new lines the event is held; when init succeeds, the service receives one APM_ACTIVITY_DISPLAY_TIME event with the name and 1.2 intact and the base keys filled in. With 60 early calls, the first 50 arrive in call order and the last 10 are lost, where today all 60 are.

Delivery runs after isInit is set, so if the service throws while receiving a held event, the manager still counts as initialised and a later init does not start over. With nothing held, delivery returns at once without refreshing the base set, so a host that initialises before any report sees no extra calls. The public signatures do not move, so the init call in ApmBaseManger and the monitors' calls compile as they are.

A test should use a recording service and pin down four things: an early event arrives once after init with device and base keys present, several early events keep their order, the fifty-first is dropped, and an event after init is sent immediately and only once. Because the manager is a singleton, each case needs a fresh instance or its own process. The comments that describe early events as simply dropped also have to change.

@@ -3,8 +3,9 @@
  * static doReport methods that each build a Properties for one event and hand it to that service
  * under a fixed event name. Every event's Properties starts as a copy of the shared base set,
  * which baseProperties refreshes with the current network type and uin on each call, and then adds
- * that event's own keys. Until init has succeeded reportMtaService is null, so reportMta drops
- * events, though they are still built and logged. The static getters expose the cached descriptors
+ * that event's own keys. Until init has succeeded reportMtaService is null, so reportMta holds a
+ * bounded number of events, which init completes with the base set and delivers; any beyond that
+ * are dropped, though still built and logged. The static getters expose the cached descriptors
  * with "0" as the fallback for null.
  */
 package com.tencent.qt.apm.report;
@@ -19,6 +20,8 @@
 import com.tencent.qt.apm.util.NetworkStateUtils;
 import com.tencent.wegamex.hook.HookUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,6 +50,21 @@
 
     //外部注入的上报服务
     private ApmBaseManger.ReportMtaService reportMtaService;
+
+    //初始化之前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
+    //初始化之前产生的事件，init成功后补报；同时作为reportMtaService赋值的锁
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Properties properties;
+
+        PendingEvent(String eventName, Properties properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     private ApmReportManager() {
     }
@@ -167,9 +185,32 @@
         wxChannelId = reportMtaService.getChannelIdOfWX();
         appVersion = reportMtaService.getAppVersionName();
 
-        this.reportMtaService = reportMtaService;
+        synchronized (pendingEvents) {
+            this.reportMtaService = reportMtaService;
+        }
         log("__init__baseProperties");
         isInit = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Sends the events held before init, oldest first. They were built without the device and app
+     * keys that init writes, so the current base set is copied over each one before it is sent.
+     */
+    private void deliverPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        Properties base = baseProperties();
+        for (PendingEvent event : events) {
+            event.properties.putAll(base);
+            reportMtaService.mtaReportHelper(event.eventName, event.properties);
+        }
     }
 
     private int currentNetworkType() {
@@ -306,19 +347,28 @@
 
 
     /**
-     * Without a service from a successful init, this does nothing and the event is discarded.
+     * Without a service from a successful init, the event is held for init to deliver; once
+     * MAX_PENDING_EVENTS are held, further events are discarded.
      */
     private static void reportMta(String eventName, Properties properties) {
-
-        if (ApmReportManager.getInstance().reportMtaService != null) {
-            ApmReportManager.getInstance().reportMtaService.mtaReportHelper(eventName, properties);
-        }
-    }
-
-
-    /**
-     * Properties are built and the log line is written even when reportMta drops the event before
-     * init.
+        ApmReportManager manager = ApmReportManager.getInstance();
+        ApmBaseManger.ReportMtaService service;
+        synchronized (manager.pendingEvents) {
+            service = manager.reportMtaService;
+            if (service == null && manager.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                manager.pendingEvents.add(new PendingEvent(eventName, properties));
+            }
+        }
+        // The service is called outside the lock so that it cannot block other reporters.
+        if (service != null) {
+            service.mtaReportHelper(eventName, properties);
+        }
+    }
+
+
+    /**
+     * Properties are built and the log line is written even when reportMta holds or drops the event
+     * before init.
      */
     public static void doReportDisplayTime(String activityName, float time) {
 
